When the image check hits a processing error, either because the image fails to load or because the NSFW helper is not ready, the dialog tells the user to check the connection and try again later, yet its only button closes the screen. A brief failure therefore costs the user the whole step. Let the user run the check again for the same image from that dialog, at most twice, with closing still available. Recreating the screen must not reset that allowance. Once it is used up, today's close-only dialog should appear. The sensitive-content result must not become retryable.

The header comment sums up the outcomes of this screen. A score below 0.5 forwards the path to GenerateActivity, and everything else ends in an error dialog whose button closes the screen. That "everything else" mixes two different situations. A high score is a verdict on the image, while a failed helper setup or a failed load only means that no verdict was reached.

For the second situation the text and the behaviour disagree. Both processing-error calls say "Please check your connection and try again later.", but the single button is "Close" and its callback is `finish()`. The user is told to try again and is given no means of doing so here. Getting back probably means choosing the image again on an earlier screen, and I treat that as an inference, since it depends on whoever starts this activity.

The cause is structural. The copy of the model, the helper setup and the Glide request all sit directly in `onCreate`, so the check can only run when the activity is created. Before any button can repeat it, the work has to be callable from elsewhere. I split it into `prepareModel`, which holds the copy and the call to `initNsfwHelper`, and `loadImage`, which holds the Glide chain. `onCreate` calls them in the same order as the statements run now, so a first attempt behaves as it does today.

One tempting shortcut is to call `recreate()` from the dialog, or to restart the activity with the same intent. That would need no split, but it throws away a working helper just to load a bitmap again and redraws the whole screen. Glide's own `error` request is another option, but it would repeat silently and only for the load, whereas I want the user to decide, and I want the helper failure covered too.

The dialog needs two buttons, and the calls to `showDialogError` in these lines pass a title, a message, one button text and one callback. I don't want to assume that the base class has a two-button form, and changing it would reach other screens. So the retryable case uses the platform `AlertDialog`, with "Try again" and "Close". Its look may differ a little from the app's own dialog, which I accept to keep the change inside this class. It is not cancelable, so tapping outside cannot leave the user on a screen with nothing running.

I cap the retries at two. An image that cannot be decoded will fail every time, and an endless "Try again" would suggest otherwise. When `retriesLeft` reaches zero, `showProcessingError` falls back to the `showDialogError` call with the title, message and "Close" button used today. The retryable dialog drops the word "later" from its message, because the user can act immediately.

Take a path whose first load fails and whose second load succeeds with a score of 0.3. Under the present lines `onLoadFailed` shows the close-only dialog, the user presses "Close" and the activity finishes, so the good score is never computed. Under the new lines `retriesLeft` is 2, the two-button dialog appears, "Try again" lowers the count to 1 and loads again, and the score of 0.3 is below 0.5, so the path goes on to generation.

Now take a launch without the "path" extra. The comment in `onCreate` notes that the path then becomes the literal text "null", which presumably never loads. Today that gives one dialog and a close. With the new lines the user can press "Try again" twice, taking the count from 2 to 1 to 0, and the third failure brings the close-only dialog. The user can also close at the first one. I considered withholding the retry for this case, but the cap already bounds it and a special rule adds little.

The helper needs some care. `onDestroy` releases whatever `nsfwHelper` refers to at that moment, so creating a second helper on every retry would leave the earlier one unreleased. `retryCheck` therefore calls `prepareModel` only when `hasLib` is false. In that case the file check runs again as well, so a model file that has gone missing is copied anew before setup. An exception from the copy itself is not caught in `prepareModel`, just as it is not caught around those statements in `onCreate` now.

Glide brings a less obvious trap. Its request manager follows the activity lifecycle and can restart a request that has not completed, including a failed one, when the screen returns to the foreground. With one load per activity that is mostly harmless. With a retry, an old failed target could come back to life beside the new one, and both could succeed and forward, starting generation twice. I keep the latest target in `imageTarget` and clear it before loading again, so only one request can deliver a result.

The same restart can make a load fail a second time while the retry dialog is still up. `showProcessingError` returns early if that dialog is showing, so dialogs do not pile up and no retry is consumed. The count drops only in `retryCheck`, that is, only on a deliberate press. Starting a load from the button handler is also safe with respect to Glide, which refuses new loads started from inside a target callback.

Recreation, for example on rotation, creates a new activity instance. Left alone, the count would return to two each time, so `onSaveInstanceState` stores it and `onCreate` reads it back, with `MAX_RETRIES` as the default on a fresh start. The check itself still runs again after recreation, as it does now because it starts in `onCreate`. I also dismiss the dialog in `onDestroy`, since a dialog that outlives its activity leaks its window.

The high-score outcome stays outside all this. Only the branch without a usable helper and `onLoadFailed` call `showProcessingError`; the sensitive-content dialog is not routed through it. That matters because repeating a check with a real verdict would be pointless, and offering it would blur what the message says. The header comment has to change too, since it currently describes every failure as a dialog whose button closes the screen.

A test should start the activity with a path to a missing file and expect both buttons. Then it should put a readable, harmless image at that path, press "Try again", and expect exactly one launch of GenerateActivity. A second case should leave the file missing, press "Try again" twice and expect the close-only dialog, with a recreation between the presses to show that the count survives. A third should give a high-scoring image and check that no retry is offered. Pressing "Close" at any stage should finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Checks an image before generation. The model file is copied from assets into internal storage if
  * it is absent, an NSFW helper is set up, and Glide decodes the image at the intent's path into a
- * bitmap. A score below 0.5 forwards the same path to GenerateActivity. A high score, a failed
- * helper setup or a failed load instead shows an error dialog whose button closes this screen. The
- * helper is released in onDestroy.
+ * bitmap. A score below 0.5 forwards the same path to GenerateActivity. A high score shows an error
+ * dialog whose button closes this screen. A failed helper setup or a failed load shows a dialog
+ * that can also run the check again; once the retries are used up, only closing remains. The helper
+ * is released in onDestroy.
  */
 package com.ai.imagegenerator.scences.checkimage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -36,6 +38,21 @@
     private var hasLib = false
     private var path: String = ""
     private var nsfwHelper: NSFWHelper? = null
+    /**
+     * Retries the user may still start for this image; only pressing the retry button uses one up.
+     */
+    private var retriesLeft = MAX_RETRIES
+    /**
+     * Target of the latest load, cleared before another load starts so that only one request can
+     * deliver a result.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val STATE_RETRIES_LEFT = "retries_left"
+    }
 
     /**
      * Back presses do nothing, so the screen is left only by forwarding or through a dialog
@@ -95,13 +112,62 @@
         // A missing extra becomes the literal text "null" through toString.
         path = intent.getStringExtra("path").toString()
         storePath = File(filesDir, "nsfw.tflite")
+        // Recreating the screen repeats the check but does not hand out fresh retries.
+        retriesLeft = savedInstanceState?.getInt(STATE_RETRIES_LEFT, MAX_RETRIES) ?: MAX_RETRIES
+        prepareModel()
+        loadImage()
+    }
+
+    private fun prepareModel() {
         // Copying happens only when the file is absent; otherwise later launches reuse the stored
         // file.
         if (!storePath.exists()) {
             storePath = copyAssetToFile(this, "nsfw.tflite")
         }
         initNsfwHelper()
-        Glide.with(this)
+    }
+
+    /**
+     * Runs the check again for the same path after a processing error.
+     */
+    private fun retryCheck() {
+        retriesLeft--
+        // A helper that is already set up is kept; a second one would leave the first unreleased.
+        if (!hasLib) {
+            prepareModel()
+        }
+        // Glide can restart a failed request when the screen returns to the foreground, so the old
+        // one is dropped before the new one begins.
+        imageTarget?.let { Glide.with(this).clear(it) }
+        loadImage()
+    }
+
+    /**
+     * Reports that no score could be obtained. While retries remain the user can start the check
+     * again; afterwards the dialog only closes this screen.
+     */
+    private fun showProcessingError() {
+        if (retriesLeft <= 0) {
+            showDialogError("Processing error", "Please check your connection and try again later.", "Close") {
+                finish()
+            }
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, so the user always leaves the dialog through one of its buttons.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Processing error")
+            .setMessage("Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryCheck() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun loadImage() {
+        imageTarget = Glide.with(this)
             .asBitmap() // 确保加载的是静态的Bitmap
             .load(path) // 传入图片的路径
             .diskCacheStrategy(DiskCacheStrategy.NONE) // 禁用磁盘缓存
@@ -128,26 +194,30 @@
                             }
                         }
                     } else {
-                        showDialogError("Processing error",  "Please check your connection and try again later.", "Close") {
-                            finish()
-                        }
+                        showProcessingError()
                     }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
-                // A missing or undecodable image ends the check with the same error dialog.
+                // A missing or undecodable image is reported like a missing helper, with a retry
+                // while any remain.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    showDialogError("Processing error",  "Please check your connection and try again later.", "Close") {
-                        finish()
-                    }
+                    showProcessingError()
                 }
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak the window of the destroyed screen.
+        retryDialog?.dismiss()
         nsfwHelper?.destroyFactory()
     }
 }
